When a POST fails with an exception whose message is missing or shorter than three characters, the POST wrappers break inside their own error handling. The user sees no error message, and the calling screen gets an unexpected runtime exception instead of false or null. The two session-creating POSTs do the same, although they are meant to fail silently with null. Every such failure should end in the general error message and the usual failure value, or plain null when creating a session. Expired-session recovery should behave identically across the ordinary POST wrappers and be maintained in one place.

Each POST wrapper that talks to the user on failure starts its catch block by taking the first three characters of the exception message. That works when the message begins with a status code, and it also survives ordinary text, because any three characters will do. It does not survive a message that is null or has fewer than three characters. Java allows both, and an exception built without a text has a null message.

The failure is awkward because it happens inside the catch block. Calling substring on a null message raises a NullPointerException, and on a two-character message a StringIndexOutOfBoundsException. Nothing in that catch block handles either one, so the new exception leaves setDoPost, setDoPostArray or setDoPostString and reaches the caller. The original problem is lost, and exceptionMessages never gets a chance to tell the user anything.

The two session-creating methods have the same weakness with even less reason for it. Their catch blocks compute the substring and throw the result away, then return null. The comment in one of them says that failures return null silently so that the caller decides what to show. With a null message that promise is broken by a statement with no other effect. There the right move is simply to drop the statement, since no code is needed.

For the three ordinary wrappers I could guard the message separately in each catch block. That would cure the symptom, but it would leave three copies of the same nested recovery: compare with 410, log in again, send again, and report the original code if anything goes wrong on the way. The copies already differ in small ways, such as the null check that setDoPost has to repeat after its second send. So I prefer to bring the recovery into one place and let each wrapper keep only what is particular to it.

The shape I settle on is a private postWithReLogin that either returns the reply or throws. I considered returning null on failure, which would be shorter, but setDoPost treats a null reply as success. If the shared method used null for both, an empty reply and a failed request would look alike, and one of them would get the wrong boolean. An exception keeps the two apart, and it fits the try and catch that each wrapper has anyway.

The existing rule for a failed second attempt needs care. Today, when the re-login or the repeated request throws, the wrapper reports the original code, which is 410 at that point, and not the newer one. I keep that by rethrowing the first exception from the inner catch. The re-login call sits inside the same inner try, so an exception from it is treated the same way. When reLogin returns false, control falls to the last throw, and the 410 is reported as before.

Reading the code moves into a small statusCode method. It returns the first three characters when there are at least three, and an empty string otherwise. An empty string is not a number, so parsing it fails and exceptionMessages lands in its own catch, which picks the general error text and redirects to the intro screen. That is already the treatment for text without a number, so no new message or branch is needed. I only add a comment there, because the route is easy to miss.

Take a setDoPost call whose request throws an exception with a null message. Under the present lines e.getMessage() gives null, substring raises a NullPointerException, and the caller receives that instead of a boolean. Under the new lines statusCode gives an empty string, which differs from 410, so no re-login is attempted. The exception comes back to setDoPost, the general error is shown through the redirect, and the method returns false. A message of "io" follows the same path, while "EOF" has exactly three characters and is passed on whole, as it is now.

Now take "410 Gone" on the first send, a successful re-login, and a null reply on the second. Today the inner block turns the null into "true" and returns true. Under the new lines postWithReLogin returns null, the single null check in setDoPost turns it into "true", and the parse after the try yields true. If the second send instead fails with "500 Error", both versions report 410 and return false. I widen the comment on the null check to say that it also covers the reply after a re-login.

setDoPostArray uses doPost2 where the others use doPost, so the shared path has to know which one to call. A boolean passed down to a tiny sendPost is enough. An interface with an anonymous class per wrapper would be more general, but it needs final parameters and more lines than the choice between two calls deserves. The cast to a list stays in setDoPostArray, which already suppresses the unchecked warning. A null list still comes back as null.

That method also carries a local ret that is set to "true" when the list is null and is never read in the lines that handle the reply. It looks like a leftover from the boolean variant. Since I am replacing the try block around it, I remove both the assignment and the declaration. Keeping them would suggest that a null list is turned into something else, which is not the case.

Callers should need no changes. The equipment record screens store the result of setDoPost in a flag, and they will get false where an exception could reach them before. Public signatures stay the same, and so do the arguments handed to doPost and doPost2. The one visible difference is the intended one: a failure without a readable code now ends in the general message and a failure value. For session creation it ends in null with nothing shown.

I keep this to POST. The wrappers for the other request kinds probably read their codes in a similar way, and that still has to be checked, but moving them too would make this a much larger rewrite. The new statusCode method takes any exception, so it can serve them later. Session creation stays off the shared path on purpose: logging in again because a login request failed would make no sense, and its callers expect silence.

Tests should pin down the boundary first: a null message, a two-character message and a three-character non-numeric one, each giving false from setDoPost and null from the list and string variants. For session creation a null message should give null without any redirect. Then come the recovery cases: 410 followed by success, 410 followed by an empty reply, 410 with a refused re-login, and 410 followed by a different failure. The last one matters most, because it shows that the first code is the one reported and that the request is sent exactly twice.

@@ -222,31 +222,14 @@
 		
 		if(ap.isOnline(ctx)) {			
 			try {
-				ret = ap.doPost(ctx, uriLeft, payLoad, false, null);
-				// A null response counts as success, so an empty POST reply yields true.
+				ret = postWithReLogin(ctx, uriLeft, payLoad, false);
+				// A null response counts as success, also after a re-login, so an empty POST
+				// reply yields true.
 				if(ret == null){
 					ret = "true";
 				}
 			}catch(Exception e) {
-				String codeS = e.getMessage().substring(0, 3);
-			    if(codeS.equalsIgnoreCase("410")){
-			    	try {
-			    		if(reLogin(ctx))
-			    		{
-			    			ret = ap.doPost(ctx, uriLeft, payLoad, false, null);
-				    		// As on the first try, a null reply after a re-login counts as success.
-				    		if(ret == null){
-				    			ret = "true";
-				    		}
-				    		result = Boolean.parseBoolean((String) ret);
-				    		return result;
-			    		}
-			    	} catch (Exception er) {
-						exceptionMessages(ctx, codeS);
-						return result;
-					}
-			    }			
-				exceptionMessages(ctx, codeS);
+				exceptionMessages(ctx, statusCode(e));
 				return result; 
 			}				
 			// Anything other than "true" (in any letter case) parses to false.
@@ -259,29 +242,12 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<String> setDoPostArray(Context ctx, String uriLeft, HashMap<String, Object> payLoad) {			
 		ArrayList<String> result = null;
-		Object ret = null;
 		
 		if(ap.isOnline(ctx)) {			
 			try {
-				result = (ArrayList<String>) ap.doPost2(ctx, uriLeft, payLoad, false, null);
-				if(result == null){
-					ret = "true";
-				}
+				result = (ArrayList<String>) postWithReLogin(ctx, uriLeft, payLoad, true);
 			}catch(Exception e) {
-				String codeS = e.getMessage().substring(0, 3);
-			    if(codeS.equalsIgnoreCase("410")){
-			    	try {
-			    		if(reLogin(ctx))
-			    		{
-			    			result = (ArrayList<String>) ap.doPost2(ctx, uriLeft, payLoad, false, null);
-				    		return result;
-			    		}
-			    	} catch (Exception er) {
-						exceptionMessages(ctx, codeS);
-						return null;
-					}
-			    }			
-				exceptionMessages(ctx, codeS);
+				exceptionMessages(ctx, statusCode(e));
 				return null; 
 			}				
 		}
@@ -420,23 +386,9 @@
 			
 		if(ap.isOnline(ctx)) {			
 			try{
-				ret = ap.doPost(ctx, uriLeft, payLoad, false, null);
+				ret = postWithReLogin(ctx, uriLeft, payLoad, false);
 			} catch(Exception e){
-				String codeS = e.getMessage().substring(0, 3);
-			    if(codeS.equalsIgnoreCase("410")){
-			    	try {
-			    		if(reLogin(ctx))
-			    		{
-			    			ret = ap.doPost(ctx, uriLeft, payLoad, false, null);
-				    		result = (String) ret;
-				    		return result;
-			    		}
-			    	} catch (Exception er) {
-						exceptionMessages(ctx, codeS);
-						return result;
-					}
-			    }			
-				exceptionMessages(ctx, codeS);
+				exceptionMessages(ctx, statusCode(e));
 				return result; 
 			}				
 		
@@ -480,7 +432,6 @@
 				// what to show.
 				ret = ap.doPost(ctx, uriLeft, payLoad, true, null);
 			} catch (Exception e){
-				e.getMessage().substring(0, 3);
 				return result;
 			}				
 			result = (String) ret;
@@ -503,7 +454,6 @@
 			try{
 				ret = ap.doPost(ctx, uriLeft, payLoad, true, null);
 			} catch (Exception e){
-				e.getMessage().substring(0, 3);
 				return result;
 			}				
 		
@@ -565,9 +515,54 @@
 					
 			}
 		}catch(Exception e){
+			// Also reached with an empty or non-numeric code, which parseInt rejects.
 			message = ctx.getString(R.string.error);
 			redirectToIntro(ctx, message);
 		}		
+	}
+
+	/**
+	 * Reads the status code from the start of the exception message, e.g. "410 Gone" gives "410".
+	 * Returns an empty string when the message is missing or shorter than three characters.
+	 */
+	private static String statusCode(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.length() < 3){
+			return "";
+		}
+		return message.substring(0, 3);
+	}
+
+	/**
+	 * Sends a POST, and on a 410 logs in again and sends it once more. Failures are thrown, so
+	 * that a null reply stays distinct from a failed request.
+	 */
+	private static Object postWithReLogin(Context ctx, String uriLeft,
+			HashMap<String, Object> payLoad, boolean asArray) throws Exception {
+		try{
+			return sendPost(ctx, uriLeft, payLoad, asArray);
+		}catch(Exception e){
+			if(statusCode(e).equals("410")){
+				try{
+					if(reLogin(ctx)){
+						return sendPost(ctx, uriLeft, payLoad, asArray);
+					}
+				}catch(Exception er){
+					// A failure during the retry is reported with the original exception, not
+					// the retry's own.
+					throw e;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static Object sendPost(Context ctx, String uriLeft,
+			HashMap<String, Object> payLoad, boolean asArray) throws Exception {
+		if(asArray){
+			return ap.doPost2(ctx, uriLeft, payLoad, false, null);
+		}
+		return ap.doPost(ctx, uriLeft, payLoad, false, null);
 	}
 
 	/**
